Saved ACE apps list their kits and links in whatever order a set happens to yield, so two saves of the same app can differ in text. Kits should be written in name order and links in endpoint order, so that saved files can be compared meaningfully.

The kit names are collected into a HashSet and the kits array is written by iterating it, and the comment there admits that the order follows set iteration and not the tree. The links array has the same weakness: the loop walks links directly, and that is probably a hash set too. If AceLink does not define its own hash, which I still have to check, the link order could even change from one run to the next for an untouched app. Either way, nobody comparing two saved files can tell a real change from a reshuffle.

For the kits, a TreeSet is enough: it still keeps one entry per name and iterates in natural string order. For the links I prefer to copy the set into a list and sort the copy just before writing. Making links itself a sorted set would let the comparator decide what counts as a duplicate, which is a different question from order. Keeping insertion order would be simpler, but it would tie the output to the order in which components hand over their links, and that can probably differ after a reload. Sorting on the source endpoint and then the target depends only on what is written.

Take two links, 5.out to 7.in and 10.out to 8.in. Under the present loop either may come first, depending on the set. With the sort, 10.out always comes first, because the endpoints are compared as text and "1" precedes "5". That is not numeric order, but it is stable, which is all that is needed. If 5.out feeds both 7.in and 10.in, the target breaks the tie and 10.in is written first. Kits named "math" and "control" always come out as control, then math.

The keys and entries keep their shape; only their positions within the two arrays move. BAceAppFile and BAceSpace both call encode with a stream, an app and a catalog, and those calls need no change. A reader probably cannot depend on the old order, since it was never promised, but I should confirm that JAppReader treats both arrays as unordered. One difference is that a TreeSet rejects a null kit name when it is added, whereas today such a name goes on to the catalog lookup, which probably fails as well. A test should encode an app with several kits and links and pin the exact order of both arrays, including two links that share a source.

@@ -28,8 +28,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.baja.status.BIStatusValue;
@@ -56,9 +60,9 @@
 
     jw.key("kits").array();
 
-    Set<String> kitNames = new HashSet<>();
+    Set<String> kitNames = new TreeSet<>();
     // Collecting names into a set gives one kit entry per kit however many components use it; the
-    // output order follows set iteration, not the tree.
+    // sorted set writes them in name order, so the same app always lists its kits the same way.
     rootComp.forEachAceComponent((component) -> kitNames.add(component.getAceKitName()));
 
     for (String kitName : kitNames)
@@ -78,7 +82,13 @@
     writeAceComponent(jw, rootComp);
     jw.endArray();
     jw.key("links").array();
-    for (AceLink link : links)
+    // Links are written in order of source, then target endpoint. Endpoints compare as text, so
+    // "10.out" comes before "5.out"; the order only has to be the same on every save.
+    List<AceLink> sortedLinks = new ArrayList<>(links);
+    sortedLinks.sort(Comparator
+      .comparing((AceLink link) -> String.valueOf(link.getFrom()))
+      .thenComparing(link -> String.valueOf(link.getTo())));
+    for (AceLink link : sortedLinks)
     {
       jw.object();
       jw.key("from").value(link.getFrom());
